One-shot alarms are less dependable than their callers need. A delayed alarm is pinned to the device's wall clock, so changing the time makes it fire far too early or too late. A delay beyond about 24.8 days goes wrong altogether, and callers never learn whether a delayed alarm was set. When the system refuses exact timing, the previous alarm is already cancelled and nothing replaces it. Delays should measure real elapsed time at any practical length and report success, and a refused exact alarm should still be scheduled with looser timing. Alarms set for a clock time must keep following the clock.

The two one-shot entry points, `addAlarm` and `addDelayedAlarm`, want different things but share one mechanism. `addAlarm` takes an absolute time in epoch milliseconds, and `RTC_WAKEUP` is right for that. `addDelayedAlarm` takes a duration, yet it converts that duration into a wall-clock time through `Calendar` and hands it to `addAlarm`. From that point on, the alarm no longer knows it was a delay.

The consequence shows up whenever the device time changes. Suppose a 10-minute delay, 600000 ms, is requested at 10:00, so the present code schedules `RTC_WAKEUP` for 10:10. If the user sets the clock back by one hour at 10:02, it reads 09:02 and the alarm is now 68 minutes away, which makes 70 minutes in total. If the clock is moved forward by an hour instead, the alarm is immediately overdue. For a reminder that is meant to measure how long something has lasted, both outcomes are wrong.

The second fault is the narrowing in `delayMillis.toInt()`. The existing comment admits the limit, but the `Long` parameter invites larger values. A delay of 30 days is 2592000000 ms, which becomes -1702967296 as an `Int`. `Calendar.add` then moves back by roughly 19.7 days, and the alarm is due at once instead of in a month.

Both faults disappear if the delay is measured against `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`. That clock counts milliseconds since boot, includes time spent asleep, and is not affected by the user setting the time. If it reads 5000000 when the 10-minute delay is requested, the trigger is 5600000 whatever happens to the wall clock. The 30-day delay gives 2597000000, which a `Long` holds easily. I considered `uptimeMillis`, but it stops in deep sleep and is not the base that `AlarmManager` uses for elapsed alarms. Keeping `Calendar` and splitting long delays into several `add` calls would mend only the narrowing.

The third fault is in the exact scheduling. The present code cancels the existing alarm, then calls `setExactAndAllowWhileIdle` or `setExact`, and turns any exception into `false`. From Android S on, an app that targets that level can be refused exact alarms, and the refusal arrives as a `SecurityException`. The caller then gets `false`, the old alarm is gone and no new one exists. For most reminders, an alarm that arrives somewhat late is far better than none.

So I want a specific `SecurityException` branch ahead of the general `catch`, and it schedules an inexact alarm with the same type, trigger and `PendingIntent`. On Android M and later that is `setAndAllowWhileIdle`, which still gets through Doze and needs no exact-alarm permission. Older versions use plain `set`. They should not normally reach this branch, but giving them a valid call keeps the helper complete. If the inexact call throws as well, the helper prints the stack trace and returns `false`, so a total failure is still reported.

An alternative is to ask `canScheduleExactAlarms()` first and choose the method from its answer. I prefer to attempt the exact call and react to the refusal. The attempt is the authoritative test, it needs no further version check, and it leaves every device that accepts exact alarms today on the same call as before. A check made in advance could answer more strictly than the scheduling call does, which would loosen alarms that work exactly now. Other exceptions keep the present result of `false`, because they say nothing about whether looser timing would be accepted.

Both entry points need the same lookup, cancellation, exact attempt and fallback, differing only in clock type and trigger. I therefore turn the body of `addAlarm` into a private function that takes the alarm type, and leave `addAlarm` as a thin call with `RTC_WAKEUP`. Its signature stays the same, and a time such as 10:10 still follows the clock when the user adjusts it. The comment about Doze speaks of a wall-clock alarm, which would be false for the elapsed type, so its wording has to change. The unused `Calendar` import gives way to `SystemClock`.

Callers will notice two differences. `addDelayedAlarm` now returns a `Boolean`; the calls in `EyeProtectManager.kt` are plain statements that ignore any result, so they still compile and are free to start checking it. `addAlarm` can also return `true` where it returned `false`, namely when exact timing is refused but the inexact alarm is accepted. `true` therefore means that an alarm is scheduled, not that its timing is exact, and the class comment should mention the fallback.

Several edge cases deserve a look. A zero or negative delay yields a trigger at or before the current elapsed time, which is due immediately, just as a past wall-clock time is. Cancellation in `AlarmManager` matches on the `PendingIntent` and not on the clock type, so a delayed alarm can still be replaced by a clock-time alarm, and the other way round. Neither clock type survives a reboot without being scheduled again, so the new base loses nothing there. I leave repeating alarms alone, since they take an explicit start time and have no exact guarantee to fall back from.

Tests should pin down the type and trigger of each path. With a controllable elapsed clock, a delay of 600000 must produce `ELAPSED_REALTIME_WAKEUP` at the current value plus 600000, and the 30-day delay must land in the future. `addAlarm` must keep `RTC_WAKEUP` with the time it was given. With an `AlarmManager` mock whose exact method throws `SecurityException`, the inexact method must receive the same arguments and the result must be `true`; when both throw, it must be `false`. A different exception from the exact call must give `false` without trying the inexact one.

@@ -2,7 +2,9 @@
  * Wraps AlarmManager to schedule, repeat, cancel and query broadcast alarms tied to a
  * PendingIntent. Each scheduling call first cancels the same PendingIntent, so a new alarm
  * replaces an earlier one instead of adding to it. Failure is reported as false when the alarm
- * service is missing or the platform call throws.
+ * service is missing or the platform call throws. A one-shot alarm that is refused exact timing
+ * is scheduled as an inexact one instead, so true means that an alarm is set, not that it is
+ * exact.
  */
 package com.youdao.ydeyeprotect
 
@@ -11,41 +13,79 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import java.util.Calendar
+import android.os.SystemClock
 
 object AlarmUtils {
 
     private const val TAG = "AlarmUtils"
 
     fun addAlarm(context: Context, alarmIntent: PendingIntent, alarmTime: Long): Boolean {
+        // alarmTime is a wall-clock time, so the alarm follows the clock when the user changes it.
+        return addOneShotAlarm(context, alarmIntent, AlarmManager.RTC_WAKEUP, alarmTime)
+    }
+
+    // triggerAtMillis is read on the clock that alarmType selects: time since the epoch for
+    // RTC_WAKEUP, time since boot for ELAPSED_REALTIME_WAKEUP.
+    private fun addOneShotAlarm(
+        context: Context,
+        alarmIntent: PendingIntent,
+        alarmType: Int,
+        triggerAtMillis: Long
+    ): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (alarmManager == null) {
             return false
         }
         alarmManager.cancel(alarmIntent)
         return try {
-            // From Android M on, setExactAndAllowWhileIdle lets the exact wall-clock alarm fire
-            // during Doze; older versions use setExact.
+            // From Android M on, setExactAndAllowWhileIdle lets the exact alarm fire during Doze;
+            // older versions use setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent)
+                alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, alarmIntent)
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent)
+                alarmManager.setExact(alarmType, triggerAtMillis, alarmIntent)
             }
             true
+        } catch (e: SecurityException) {
+            // From Android S on, the system may refuse exact alarms to the app. The earlier alarm
+            // is already cancelled, so a less punctual alarm is better than none.
+            addInexactAlarm(alarmManager, alarmIntent, alarmType, triggerAtMillis)
         } catch (ignored: Exception) {
             false
         }
 
     }
 
-    fun addDelayedAlarm(context: Context, alarmIntent: PendingIntent, delayMillis: Long) {
-        val calendar = Calendar.getInstance()
-        // The delay is narrowed to Int, so it must stay below Int.MAX_VALUE milliseconds, about
-        // 24.8 days.
-        calendar.add(Calendar.MILLISECOND, delayMillis.toInt())
-        addAlarm(context, alarmIntent, calendar.timeInMillis)
+    fun addDelayedAlarm(context: Context, alarmIntent: PendingIntent, delayMillis: Long): Boolean {
+        // The time since boot includes sleep and ignores changes to the wall clock, so the delay
+        // keeps its length when the user sets the device time.
+        val triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        return addOneShotAlarm(
+            context, alarmIntent, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis)
     }
 
+
+    // Sets an alarm that the system may deliver later than asked. It needs no exact-alarm
+    // permission.
+    private fun addInexactAlarm(
+        alarmManager: AlarmManager,
+        alarmIntent: PendingIntent,
+        alarmType: Int,
+        triggerAtMillis: Long
+    ): Boolean {
+        return try {
+            // From Android M on, setAndAllowWhileIdle lets the alarm fire during Doze.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, alarmIntent)
+            } else {
+                alarmManager.set(alarmType, triggerAtMillis, alarmIntent)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     fun addRepeatingAlarm(
         context: Context,
